SheetView passes zoom scales on without checking them. A NaN, infinite or negative scale given to `zoomToTarget`, `applyZoomPanData` or `minScale` goes straight to the content, so the mistake can only show up later, away from the code that made it. When `minScale` is greater than `maxScale`, zooming in or out fails with a generic range message that mentions neither property. Such scales should be refused immediately with an `IllegalArgumentException` that names the argument and its value, and unusable zoom limits, including NaN ones, should be reported by name. Zero and all other finite scales must keep working.

The three ways a scale is set from outside are `zoomToTarget`, `applyZoomPanData` and the `minScale` setter, and all three hand the value to `contentView` as it is. The comment on `zoomToTarget` says that the caller must supply valid values, and the parameter is even called `validTargetScale`, but nothing enforces this. A scale that comes from a division by a zero size is easily infinite or NaN. It then becomes part of the zoom state, and whatever goes wrong afterwards no longer points to the caller that computed it.

`zoomBy` has a different weakness. It relies on `coerceIn`, which does throw when the lower limit is greater than the upper one, but the standard library message only speaks of coercing a value to an empty range. Somebody who reads that in a crash log has to work out that the two numbers are `minScale` and `maxScale`. NaN is worse, because every comparison with it is false. `coerceIn` therefore accepts a NaN limit and simply stops enforcing that side.

I want one small private helper in the companion object that takes a scale and an argument name, throws if the scale is not finite or is negative, and otherwise returns it. Returning the value lets the setter and `zoomToTarget` check and forward in one expression. In `applyZoomPanData` the whole `ZoomPanData` object is forwarded, so there the helper is a separate statement before the call. All three messages then have the same form and name the argument as the caller knows it.

Clamping bad input the way `zoomBy` clamps its result is the obvious alternative, but I decide against it. NaN passes through `coerceIn` unchanged, so clamping would miss the most likely bad value. It would also move finite targets that callers pass on purpose, and `zoomToTarget` is documented as not clamping. Finite scales outside the limits therefore still go through as they do today. Zero also stays allowed: a content that has no size yet probably reports a zero scale, and a caller may feed that state back through `applyZoomPanData`. The sheet comparison code forwards zoom data to its secondary sheet in this way, so refusing zero could turn a harmless early call into a crash.

The `minScale` setter should not compare its value with `maxScale`. The upper limit belongs to the content and may still change after the setter runs, so a failure there could depend on the order of the setup calls. The relation between the two only matters when a zoom step uses both, so `zoomBy` is the right place to check it. I use `require` there and not `check`, because `coerceIn` already throws an `IllegalArgumentException` for reversed limits, and the exception type should not change for anyone who handles it. The condition `lowest <= highest` is also false when either limit is NaN, so that case now fails too.

Take a current scale of 3, a factor of 2, a `minScale` of 5 and a `maxScale` of 4. Today this ends in the empty-range message from `coerceIn`. With the new check the message is "Cannot zoom by 2.0: minScale (5.0) must be at most maxScale (4.0)". With a `minScale` of 1 the check passes, and the product 6 is still coerced to 4.

For the entry points, `zoomToTarget(Float.NaN, 0, 0)` currently reaches `applyValidZoom` with NaN. In future it throws "validTargetScale must be finite and not negative, but was NaN" before the content is touched. Setting `minScale` to NaN is accepted today, and a zoom by 0.5 from a scale of 1 then gives 0.5 with no lower limit applied. The setter will refuse that value, and the limit held by the content stays as it was.

Tests should pin down that NaN, both infinities and a negative number are refused at each of the three entry points, with the right argument name in the message. They should also show that zero and an ordinary scale such as 1.5 still reach the content unchanged. For `zoomBy`, I would test reversed limits through `zoomIn` and check both the exception type and the two values in the text. Equal limits deserve a case of their own, because they form a valid range and must not throw.

@@ -44,6 +44,18 @@
 
     companion object {
         /**
+         * Returns the scale unchanged if it is finite and not negative. Otherwise throws an
+         * IllegalArgumentException that names the rejected argument and its value. Zero is let
+         * through, because content without a size yet may report it.
+         */
+        private fun requireUsableScale(scale: Float, argumentName: String): Float {
+            require(scale.isFinite() && scale >= 0f) {
+                "$argumentName must be finite and not negative, but was $scale"
+            }
+            return scale
+        }
+
+        /**
          * Builds params that wrap the width, match the parent's height, align to the top right and
          * use the same margin on all four sides. addChildView uses them for the views it adds.
          */
@@ -132,9 +144,16 @@
     // Keeps the scroll position and animates to the scale times the factor, within the scale limits.
     private fun zoomBy(factor: Float) {
         val data = contentView.getZoomPanData()
+        val lowest = contentView.minScale
+        val highest = contentView.maxScale
+        // Checked before coerceIn, whose own message does not name the two limits. The condition
+        // is also false when either limit is NaN, which coerceIn would accept silently.
+        require(lowest <= highest) {
+            "Cannot zoom by $factor: minScale ($lowest) must be at most maxScale ($highest)"
+        }
         // Worked example: a scale of 3 with a factor of 2 and a maxScale of 4 gives 6, which is
-        // coerced to 4. coerceIn throws if minScale is greater than maxScale.
-        val scale = (data.scale * factor).coerceIn(contentView.minScale, contentView.maxScale)
+        // coerced to 4.
+        val scale = (data.scale * factor).coerceIn(lowest, highest)
         // Passes no caller identification, animates, and uses the normal speed rather than the
         // slow one.
         contentView.applyZoomPanData(ZoomPanData(scale, data.scrollX, data.scrollY), null, true, false)
@@ -213,13 +232,17 @@
     }
 
     // The target is passed on unchanged with no clamping, unlike zoomBy, so the caller must supply
-    // values that are already valid.
+    // values that are already within the limits. Only a scale that is not finite or is negative is
+    // refused, with an IllegalArgumentException.
     fun zoomToTarget(validTargetScale: Float, validTargetScrollX: Int, validTargetScrollY: Int) {
-        contentView.applyValidZoom(validTargetScale, validTargetScrollX, validTargetScrollY)
-    }
-
-    // By default the change has no caller identification and jumps without animation.
+        val scale = requireUsableScale(validTargetScale, "validTargetScale")
+        contentView.applyValidZoom(scale, validTargetScrollX, validTargetScrollY)
+    }
+
+    // By default the change has no caller identification and jumps without animation. The scale is
+    // checked in the same way as in zoomToTarget.
     fun applyZoomPanData(zoomPanData: ZoomPanData, callerIdentification: Int? = null, animate: Boolean = false, shouldAnimateSlowly: Boolean = false) {
+        requireUsableScale(zoomPanData.scale, "zoomPanData.scale")
         contentView.applyZoomPanData(zoomPanData, callerIdentification, animate, shouldAnimateSlowly)
     }
 
@@ -258,7 +281,9 @@
             return contentView.minScale
         }
         set(value) {
-            contentView.minScale = value
+            // A value above maxScale is accepted here, since maxScale may still change; zoomBy
+            // reports it if the limits are still reversed when they are used.
+            contentView.minScale = requireUsableScale(value, "minScale")
         }
 
     // Read from the toolbar on each access, so it always shows the color currently selected there.
